Binding a substitution row in the line-up list searches the view tree for every label and avatar in both team blocks each time, even when the row view is recycled and its children have already been found. This happens for every row that scrolls into view, and also for a block that ends up hidden. Please make rebinding a recycled row avoid that repeated searching, so scrolling costs less work on the UI thread. What each row shows, which player an avatar opens, and how the adapter is created must stay exactly as they are.

The cost sits at the top of bindView. After fetching teamA and teamB from the holder, the method resolves playerA and playerB inside each block, then the time label, then an avatar, a name, an info label and a clothes number inside each player view. That is eleven findViewById calls per block and twenty-two per bind, none of them remembered. Each call walks a subtree until it meets a matching id, all of it on the UI thread while the list is scrolling.

The repetition buys nothing. A recycled row comes back with the same inflated views it had before, so the second bind finds exactly the objects the first one found. Only the data changes between binds. The lookups therefore belong to the lifetime of the row view, while the setText calls belong to the bind, and the present code treats both as per-bind work.

The searches also run before either bean is checked for null. A row with only a main entry still resolves all eleven children of teamB, then goes to the else branch and makes the block INVISIBLE. Moving the lookups inside the branches would save that half, but a full row would still pay for all twenty-two on every bind. Remembering the result deals with both cases, so I prefer it.

The obvious shortcut is to ask the holder for the child ids the way it is asked for teamA and teamB. That does not work here, because both blocks use the same ids for their players and time labels, and the player views repeat the ids beneath them. A lookup by id across the whole row can only return one of several matches. The scoping to a specific container is essential, and whatever I store has to be stored per block.

So I introduce a small private static class, TeamBlock, which holds the nine views a block binds: the time label, plus avatar, name, info and clothes number for the upper and the lower player. Its constructor performs the same scoped lookups with the same ids and the same casts, first finding the two player views and then searching within each. One class serves both sides, since the two blocks have the same structure, and that replaces two parallel sets of locals.

The instance needs somewhere to live that has the same lifetime as the views. I attach it to the block view itself as a tag, through blockOf, which returns the stored object or builds and stores one when there is none. If the list inflates a fresh row, its blocks carry no tag and get their own instances. If a row is reused, its blocks bring their instances with them. No map keyed by position or view is needed, and nothing has to be cleared when rows are discarded.

I use the keyed form of setTag rather than the plain one. The click listeners already read the plain tag of an avatar as a LineUpExChangeBean, and although the blocks are different views, leaving the plain slot of every view alone avoids confusion or a clash with some other use of it. The key must be an application resource id, and R.id.playerA is one that already exists and is already used for these blocks, so no new resource is required. The tag store is per view, so teamA and teamB can share the key safely.

TeamBlock is static and blockOf is static on purpose. The cached object refers only to children of the view it is attached to, so it keeps nothing alive that the view hierarchy does not already keep alive. It holds no bean, no adapter and no context. For the same reason I do not put click handling in it: a listener belongs to one adapter instance, and a row view that found its way to another adapter through a shared pool would then keep the old one. Setting a listener is a cheap assignment compared with a tree search, so there is little to win there.

Take a row whose main entry has getIt() equal to 80 and whose cust is null. Today its bind does twenty-two lookups, writes "80'" to teamA's time label and hides teamB. If that row view is then reused for an entry pair where cust has getIt() equal to 65, another twenty-two lookups run before "65'" is written to teamB's label. With the new lines the first bind still does twenty-two lookups, because both instances are built then, and the second does none of them; it still writes "65'" through blockB.time. A row view bound five times goes from a hundred and ten of these lookups to twenty-two.

Stale content is the usual worry when views are remembered, but remembering references does not remember data. Every text assignment in the main and cust branches stays, just directed at blockA or blockB, so a visible block is fully rewritten on each bind. A hidden block keeps its old text exactly as the existing comment describes, and that text is replaced when the block becomes visible again.

I keep the four avatar locals, now taken from the blocks, while the other locals go. The avatars are passed to the image loading and referred to elsewhere in the method, so their names continue to serve those lines without touching them. The labels are each written only in their own branch, and there blockA.upperName reads more clearly than a long prefixed local. Upper corresponds to playerA and lower to playerB, in keeping with the getUpn and getLpn values they receive.

The approach assumes that the children of a block are not replaced after inflation. Nothing in these lines swaps a player view or label; they only set texts and visibility and load images into existing avatars. If a layout lacked one of the player views, the constructor would fail with the same null dereference that bindView hits now, and the tag would not be stored, so a broken layout still shows itself at the first bind.

The rest of the program sees no difference. GameLineUpAdapter2 creates the adapter from a context when the list does not already have one of this type, and the class name and constructor it relies on are untouched. The new class and helper are private. The only other thing to adjust is the description at the top, which should say that child views are looked up once per inflated row, so that nobody later adds a search back into bindView without noticing the intent.

A test should bind the same holder twice with different beans and check that the second bind shows the second row's names, infos, clothes numbers and times in both blocks, with no mix between teamA and teamB. It should include a pass from cust null to cust set, since teamB's instance is first built while the block is hidden. To pin the saving itself, it can check that the object stored under the key on teamA is the same after both binds, and that teamA and teamB hold different ones.

@@ -4,7 +4,8 @@
  * block holds a time label and an upper and a lower player, with avatars loaded from DBImageTools
  * by getUid() and getLid(). A block whose bean is null is made INVISIBLE so the other keeps its
  * position, and midLine shows only when both blocks are present. Tapping an upper avatar opens
- * BallPlayerActivity for that block's getUid(), and a lower one for its getLid().
+ * BallPlayerActivity for that block's getUid(), and a lower one for its getLid(). The child views
+ * of a block are looked up once per inflated row and kept on the block view for later binds.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.adapter;
 
@@ -43,44 +44,16 @@
         View teamA = holder.getView(com.eldebex.R.id.teamA);
         View teamB = holder.getView(com.eldebex.R.id.teamB);
 
-        // Both team blocks repeat the same child ids, and so do the player views inside them.
-        // Every lookup is therefore done inside a specific container, which yields four separate
-        // players, two per block.
-        View teamA_playerA = teamA.findViewById(R.id.playerA);
-        View teamA_playerB = teamA.findViewById(R.id.playerB);
+        // Each block has its own set of child views, so the two entries in one row can show
+        // different players and times. A recycled row reuses the sets found at its first bind.
+        TeamBlock blockA = blockOf(teamA);
+        TeamBlock blockB = blockOf(teamB);
 
-        View teamB_playerA = teamB.findViewById(R.id.playerA);
-        View teamB_playerB = teamB.findViewById(R.id.playerB);
+        RoundedImageView teamA_playerAAvatar = blockA.upperAvatar;
+        RoundedImageView teamA_playerBAvatar = blockA.lowerAvatar;
 
-        // Each block has its own time label, so the two entries in one row can show different
-        // values.
-        TextView teamATimeTv = (TextView) teamA.findViewById(R.id.timeTv);
-        TextView teamBTimeTv = (TextView) teamB.findViewById(R.id.timeTv);
-
-        RoundedImageView teamA_playerAAvatar = (RoundedImageView) teamA_playerA.findViewById(R.id.playerAvatarIv);
-        RoundedImageView teamA_playerBAvatar = (RoundedImageView) teamA_playerB.findViewById(R.id.playerAvatarIv);
-
-        RoundedImageView teamB_playerAAvatar = (RoundedImageView) teamB_playerA.findViewById(R.id.playerAvatarIv);
-        RoundedImageView teamB_playerBAvatar = (RoundedImageView) teamB_playerB.findViewById(R.id.playerAvatarIv);
-
-        TextView teamA_playerAName = (TextView) teamA_playerA.findViewById(com.eldebex.R.id.playerNameTv);
-        TextView teamA_playerBName = (TextView) teamA_playerB.findViewById(com.eldebex.R.id.playerNameTv);
-
-        TextView teamB_playerAName = (TextView) teamB_playerA.findViewById(com.eldebex.R.id.playerNameTv);
-        TextView teamB_playerBName = (TextView) teamB_playerB.findViewById(com.eldebex.R.id.playerNameTv);
-
-        TextView teamA_playerAInfo = (TextView) teamA_playerA.findViewById(com.eldebex.R.id.playerInfoTv);
-        TextView teamA_playerBInfo = (TextView) teamA_playerB.findViewById(com.eldebex.R.id.playerInfoTv);
-
-        TextView teamB_playerAInfo = (TextView) teamB_playerA.findViewById(com.eldebex.R.id.playerInfoTv);
-        TextView teamB_playerBInfo = (TextView) teamB_playerB.findViewById(com.eldebex.R.id.playerInfoTv);
-
-
-        TextView teamA_playerAClothes = (TextView) teamA_playerA.findViewById(R.id.clothes_num_tv);
-        TextView teamA_playerBClothes = (TextView) teamA_playerB.findViewById(R.id.clothes_num_tv);
-
-        TextView teamB_playerAClothes = (TextView) teamB_playerA.findViewById(R.id.clothes_num_tv);
-        TextView teamB_playerBClothes = (TextView) teamB_playerB.findViewById(R.id.clothes_num_tv);
+        RoundedImageView teamB_playerAAvatar = blockB.upperAvatar;
+        RoundedImageView teamB_playerBAvatar = blockB.lowerAvatar;
 
 
         // When main is present, every field of teamA is written again, so a recycled holder never
@@ -92,13 +65,13 @@
             ImageLoaderHelper.loadImageByGlide(teamA_playerBAvatar, DBImageTools.getPlayerImage(bean.getMain().getLid()), R.mipmap.teamer_head_default, null);
             teamA.setVisibility(View.VISIBLE);
             // Example: getIt() 80 on main shows "80'" in teamA's time label.
-            teamATimeTv.setText(bean.getMain().getIt() + "'");
-            teamA_playerAName.setText(bean.getMain().getUpn());
-            teamA_playerBName.setText(bean.getMain().getLpn());
-            teamA_playerAInfo.setText(bean.getMain().getUp());
-            teamA_playerBInfo.setText(bean.getMain().getLp());
-            teamA_playerAClothes.setText(bean.getMain().getUcn());
-            teamA_playerBClothes.setText(bean.getMain().getLcn());
+            blockA.time.setText(bean.getMain().getIt() + "'");
+            blockA.upperName.setText(bean.getMain().getUpn());
+            blockA.lowerName.setText(bean.getMain().getLpn());
+            blockA.upperInfo.setText(bean.getMain().getUp());
+            blockA.lowerInfo.setText(bean.getMain().getLp());
+            blockA.upperClothes.setText(bean.getMain().getUcn());
+            blockA.lowerClothes.setText(bean.getMain().getLcn());
         } else {
             // Only visibility changes here. The hidden block keeps whatever a recycled holder last
             // showed, and INVISIBLE keeps teamB from moving into its space.
@@ -109,13 +82,13 @@
             ImageLoaderHelper.loadImageByGlide(teamB_playerAAvatar, DBImageTools.getPlayerImage(bean.getCust().getUid()), R.mipmap.teamer_head_default, null);
             ImageLoaderHelper.loadImageByGlide(teamB_playerBAvatar, DBImageTools.getPlayerImage(bean.getCust().getLid()), R.mipmap.teamer_head_default, null);
             teamB.setVisibility(View.VISIBLE);
-            teamBTimeTv.setText(bean.getCust().getIt() + "'");
-            teamB_playerAName.setText(bean.getCust().getUpn());
-            teamB_playerBName.setText(bean.getCust().getLpn());
-            teamB_playerAInfo.setText(bean.getCust().getUp());
-            teamB_playerBInfo.setText(bean.getCust().getLp());
-            teamB_playerAClothes.setText(bean.getCust().getUcn());
-            teamB_playerBClothes.setText(bean.getCust().getLcn());
+            blockB.time.setText(bean.getCust().getIt() + "'");
+            blockB.upperName.setText(bean.getCust().getUpn());
+            blockB.lowerName.setText(bean.getCust().getLpn());
+            blockB.upperInfo.setText(bean.getCust().getUp());
+            blockB.lowerInfo.setText(bean.getCust().getLp());
+            blockB.upperClothes.setText(bean.getCust().getUcn());
+            blockB.lowerClothes.setText(bean.getCust().getLcn());
         } else {
             // Same rule for teamB: a null cust hides the block but keeps its space.
             teamB.setVisibility(View.INVISIBLE);
@@ -153,6 +126,45 @@
     }
 
 
+    // Returns the child views stored on a team block, finding them on the block's first bind. The
+    // keyed tag leaves the block's plain tag free.
+    private static TeamBlock blockOf(View team) {
+        TeamBlock block = (TeamBlock) team.getTag(R.id.playerA);
+        if (block == null) {
+            block = new TeamBlock(team);
+            team.setTag(R.id.playerA, block);
+        }
+        return block;
+    }
+
+    // Both team blocks repeat the same child ids, and so do the player views inside them. Every
+    // lookup is therefore done inside a specific container.
+    private static class TeamBlock {
+        final TextView time;
+        final RoundedImageView upperAvatar;
+        final RoundedImageView lowerAvatar;
+        final TextView upperName;
+        final TextView lowerName;
+        final TextView upperInfo;
+        final TextView lowerInfo;
+        final TextView upperClothes;
+        final TextView lowerClothes;
+
+        TeamBlock(View team) {
+            View upper = team.findViewById(R.id.playerA);
+            View lower = team.findViewById(R.id.playerB);
+            time = (TextView) team.findViewById(R.id.timeTv);
+            upperAvatar = (RoundedImageView) upper.findViewById(R.id.playerAvatarIv);
+            lowerAvatar = (RoundedImageView) lower.findViewById(R.id.playerAvatarIv);
+            upperName = (TextView) upper.findViewById(com.eldebex.R.id.playerNameTv);
+            lowerName = (TextView) lower.findViewById(com.eldebex.R.id.playerNameTv);
+            upperInfo = (TextView) upper.findViewById(com.eldebex.R.id.playerInfoTv);
+            lowerInfo = (TextView) lower.findViewById(com.eldebex.R.id.playerInfoTv);
+            upperClothes = (TextView) upper.findViewById(R.id.clothes_num_tv);
+            lowerClothes = (TextView) lower.findViewById(R.id.clothes_num_tv);
+        }
+    }
+
     View.OnClickListener playerUpperclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
